SpiralMenuControl loses track of its selection when the adapter's item count changes. If the list becomes empty, a rebuild leaves the selected index at -1 and keeps the removed item focused. If the count changes without a rebuild request, scrolling can index past the item array and crash, as it can after switching to a smaller adapter. A visible menu should pick up a changed count by itself, and its selection should always be an existing item or nothing, with the selector hidden in the latter case. A menu already rebuilt as empty may still wait for requestRebuild.

The selection lives in two fields that have to agree with the adapter: selectedIndex, and focusedControl, which is the control the selector frame follows. A third piece, the itemControls array, is sized from the adapter's count at some earlier moment. Nothing in onUpdate checks that these still match unless needsRebuild is set, and even the rebuild path gets the empty case wrong.

I start with the empty case. Say three items exist, selectedIndex is 2, and the adapter now reports 0 with a rebuild requested. The array still has length 3, so the else branch runs, 2 >= 0 holds, and selectedIndex becomes 0 - 1, which is -1. After layoutItems(true) the block refreshes focusedControl only if the array is non-empty, so with no items the field keeps pointing at the old item. With the new lines the same input takes the reset branch because itemCount is 0: selectedIndex is 0, both offsets are 0, and focusedControl becomes null.

Next comes a count that changes with no request. With an array of length 3, selectedIndex 2 and an adapter that has grown to 5, the scroll code reads 5 from the adapter and lets the index step to 3. It then evaluates itemControls[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException. Under the new lines the mismatch between 3 and 5 is noticed at the top of onUpdate, so a visible menu is laid out again for 5 items before any scrolling happens. Index 2 is still in range, so the selection stays on the third item.

Switching adapters has a related hole. setAdapter allocates a fresh array for the new count but leaves selectedIndex and focusedControl alone, although removeAllControls has just detached the children. A selectedIndex of 4 against a new array of length 2 therefore throws at the same lookup on the first scroll, if nobody requests a rebuild. An array of length 0 is just as bad, since even index 0 is outside it.

I put the detection in a small private check, isLayoutStale, and let the existing rebuild branch do the repair. The obvious alternative is to clamp indices at each lookup, but that only stops the exception: new items would still have no slot in the array and a shrunken list would keep its old controls. Another option is to set needsRebuild inside setAdapter, but that misses an adapter whose count changes later and forces a rebuild on callers who may be switching adapters while the menu is hidden. Comparing the array length with both getCount and selectedIndex covers both routes, at the cost of one getCount call per visible frame while an array exists.

The check deliberately answers false while the control is not visible. A rebuild in that state drops the array without creating a new one, as the comment on the new method records, so an automatic one would leave the menu blank once shown. Waiting until the control is visible means the mismatch is repaired on the first update after that. Because scrolling could still run in the meantime, the lookup also gets a bounds condition, so an index outside the array is skipped instead of thrown on.

The same check is false when itemControls is null. That keeps it from firing every frame on an empty menu, and it means a menu that has been rebuilt as empty still depends on requestRebuild when items arrive. I accept that limit because a null array also results from a hidden rebuild, and I would rather not guess between the two cases here. A null adapter also needs care, as setAdapter accepts it explicitly: the scroll code calls getCount on it and would fail, so there it counts as zero items.

Clearing focusedControl has consequences I want to be deliberate about. updateSelector now hides the selector when nothing is focused, so an inactive menu does not keep a frame around a missing item. The rebuild calls updateSelector in every case, and selectListener is still told only about a non-null control. After setAdapter nothing is focused until a rebuild or a scroll picks an item, so code that reads the focused item, probably including the click path, no longer gets one from the previous adapter.

Callers can notice one more thing: an automatic rebuild recreates the item controls and reports the selected one to selectListener, exactly as a requested rebuild does. That seems right, because the earlier control object is no longer the one in the menu. The file's opening comment and the one above the rebuild both describe when it runs, so they have to mention the new trigger.

A test should use an adapter with a mutable count. It should pin that going from 3 to 0 ends with no focused item and a hidden selector, and that growing from 3 to 5 allows scrolling to the fourth item without a request. Shrinking from 5 to 3 with index 4 selected should land on index 2 with both offsets at 0. A hidden menu whose count changes should survive scrolling and rebuild once it is visible, and setting a null adapter on an active menu should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-supplied item controls along a spiral and moves a selector frame onto the
  * selected item. Each frame, onUpdate first rebuilds the items if init or requestRebuild asked for
- * it. Then, while active, it turns edge touches, arrow focus or the parent's value into a scroll
+ * it, or if the adapter's item count no longer matches the items laid out.
+ * Then, while active, it turns edge touches, arrow focus or the parent's value into a scroll
  * target, steps selectedIndex whenever that target passes half an item, and eases scrollOffset
  * toward it before calling layoutItems. layoutItems derives each item's depth, angle, scale and
  * alpha from scrollOffset and selectedIndex, and creates controls only as they enter the visible
@@ -164,6 +165,8 @@
         if (this.adapter != adapter) {
             removeAllControls();
             this.adapter = adapter;
+            // The focused item belonged to the previous adapter and has just been removed.
+            this.focusedControl = null;
 
             if (adapter == null) {
                 this.itemControls = null;
@@ -177,26 +180,28 @@
     @Override
     public void onUpdate(long timeDelta) {
         super.onUpdate(timeDelta);
-        // The rebuild runs whether or not the menu is active. A selectedIndex beyond the new count
-        // is clamped to the last item, and both offsets are reset.
-        if (needsRebuild) {
-            if (this.itemControls == null || this.itemControls.length <= 0) {
+        // The rebuild runs whether or not the menu is active, on request or when the adapter's
+        // count has changed under a visible menu. A selectedIndex beyond the new count is clamped
+        // to the last item, an empty menu goes back to index 0, and both offsets are reset.
+        if (needsRebuild || isLayoutStale()) {
+            int itemCount = adapter == null ? 0 : adapter.getCount();
+            if (this.itemControls == null || this.itemControls.length <= 0 || itemCount <= 0) {
                 this.selectedIndex = 0;
                 this.scrollOffset = 0;
                 this.pendingScroll = 0;
-            } else {
-                int itemCount = adapter.getCount();
-                if (this.selectedIndex >= itemCount) {
-                    this.selectedIndex = itemCount - 1;
-                    this.scrollOffset = 0;
-                    this.pendingScroll = 0;
-                }
+            } else if (this.selectedIndex >= itemCount) {
+                this.selectedIndex = itemCount - 1;
+                this.scrollOffset = 0;
+                this.pendingScroll = 0;
             }
             layoutItems(true);
+            // The previous controls are gone, so without new ones nothing may stay focused.
             if (this.itemControls != null && this.itemControls.length > 0) {
                 this.focusedControl = this.itemControls[this.selectedIndex];
-                this.updateSelector();
-            }
+            } else {
+                this.focusedControl = null;
+            }
+            this.updateSelector();
 
             needsRebuild = false;
         }
@@ -236,7 +241,7 @@
                 // a second's worth.
                 pendingScroll += angle * (Math.min(500f, timeDelta) / 1000f);
 
-                int itemCount = adapter.getCount();
+                int itemCount = adapter == null ? 0 : adapter.getCount();
                 // Trace with itemStep 10, selectedIndex 0 and pendingScroll -6: one pass makes
                 // pendingScroll 4, scrollOffset 10 and selectedIndex 1, leaving item depths
                 // unchanged until scrollOffset eases down. At the last item, forward motion is
@@ -271,8 +276,9 @@
                 }
 
                 // updateSelector, and with it the select listener, runs only when the selected
-                // control actually changes.
-                if (itemControls != null) {
+                // control actually changes. While the menu is hidden the array may lag behind the
+                // adapter, so an index outside it is skipped.
+                if (itemControls != null && selectedIndex < itemControls.length) {
                     Control control = itemControls[selectedIndex];
                     if (focusedControl != control) {
                         focusedControl = control;
@@ -549,9 +555,24 @@
             if (selectListener != null) {
                 selectListener.selected(focusedControl);
             }
+        } else if (selector != null) {
+            selector.setVisible(false);
         }
 
         sortControls();
+    }
+
+    /**
+     * True when the item array no longer fits the adapter's count or the selection. A hidden menu
+     * is never reported, because rebuilding it would drop the array without creating a new one.
+     * Without an array there is nothing to compare, and only requestRebuild brings items back.
+     */
+    private boolean isLayoutStale() {
+        if (adapter == null || itemControls == null || !isVisible()) {
+            return false;
+        }
+
+        return itemControls.length != adapter.getCount() || selectedIndex >= itemControls.length;
     }
 
     @Override
